Search results preferences are kept once per user, whatever table they were set on. If a user picks columns, widths or a sort order on one results page, every other results page picks them up, even where those columns do not exist.

A page should be able to say which table it is for and get preferences of its own. A table with no page size of its own should start from the user's general one. There should also be a way to forget the stored choices. Pages that name no table must keep today's behaviour and saved values.

The manager stores each preference under the bare option name. getValue does storage.get(optionName) and setValue does storage.put(optionName, ...), and nothing in either call says which results table the value belongs to. Two managers working for the same user therefore read and write the same entries, however different their tables are.

For a page size that is tolerable, perhaps even welcome. For the other options it is wrong. Displayed columns, column widths and the sort column only make sense against one set of columns. As far as I know the program, BaseSearchPageBean creates its manager with the no-argument constructor, so the search pages built on it probably all end up sharing one set.

Take a user who shows "name" and "city" on a customer table. setDisplayColumnsPreference joins them with ListTools and puts the result under KEY_COLUMN_DISPLAY. A manager for an order table then calls getDisplayColumnsPreference, finds the same entry and returns the array "name", "city". With the new lines, a manager made for "orders" looks under KEY_COLUMN_DISPLAY followed by "@orders", finds nothing and returns null, which is already the answer for a user without a choice.

I make the table name an optional constructor argument. The no-argument constructor passes null, and getOptionKey returns the option name untouched in that case, so existing callers keep reading and writing exactly the entries they use now. No saved data has to move. Deriving a name automatically, say from the current view, would silently detach existing users from their saved preferences, so I leave the choice to the page.

The name could go into the key of the user's storage instead, giving each table a storage of its own. I prefer to put it in the option key. The page size needs both the table's value and the general one, and with a single storage both come from the object the instance already holds. The lookup in initMap then stays as it is.

The order inside the key matters a little. If the table name came first with a dot, a table name containing dots could run into an option name containing dots. With the option first and "@" as separator, the first "@" always ends the option name, whatever the table is called. This assumes that the option constants contain no "@" themselves, which is probably so but worth checking, as is that the storage accepts that character in a key.

Not every option should treat a missing value alike. Falling back to the general columns, widths or sorting would bring back the very problem I am solving, so those getters look only at the table's own entry and otherwise give their usual default. The two page sizes carry no column names, and a user who likes long pages probably likes them everywhere, so they fall back to the general value first and to the built-in default after that.

For the fallback I read the general value first and hand it to getValue as the default. With "50" stored in general and nothing for "orders", the orders manager returns 50; with "10" stored for orders it returns 10; with neither it returns defaultPageSize. A table entry that cannot be converted is logged as before, and the general size is used. Without a table name the extra read is skipped and the call is the same as the present one.

Writing needs more care than reading. setValue skips the put when the old and new values are equal, and it reads the old value through getValue. If that read included the general fallback, setInitialPageSize(50) on orders with a general 50 would find the two equal and store nothing. Changing the general size to 30 later would then move orders to 30, although the user had chosen 50 there. So getValue stays limited to the table's own entry, and only the page size getters use the variant with a fallback. In this example the old value is null, "50" is stored for orders, and the later change leaves it alone.

Once a table has its own page size, the present setters offer no way back to the inherited one, because setInitialPageSize takes an int and can never pass null. That is why I add resetPreferences. It passes null for all six options through setValue, which already handles null by putting null under the key. On a manager for a table it clears only that table; on a general manager it clears only the general entries, and tables that inherit a page size go back to the default. It lives on this class alone, since putting it in the interface would oblige every other implementation to provide it.

The class is Serializable with a fixed serialVersionUID, so the new field has to be considered. tableName is not transient, because an instance restored from a session must still know its table; otherwise it would quietly start changing the general preferences. An instance serialized before the field existed comes back with null there, which means the general preferences, and that is what it was using.

A null or blank name is treated as no name, and surrounding spaces are trimmed. A page that builds the name from configuration could easily pass an empty string, and the entry it would create, an option name with a bare "@" behind it, would help nobody. The name becomes part of stored keys, so renaming a table makes its saved choices unreachable. The constructor comment says so, because nothing in the code can detect it.

One cost is that a page size getter on a named table makes two storage reads rather than one. If the storage lookup fails, that also means the failure is logged twice before the default is returned. I accept this; remembering the general value in the instance would let it go stale when another page changes it.

Tests should pin down that two named managers for one user do not see each other's columns, widths or sorting, and that a manager without a name reads and writes the bare option names. They should cover the three steps of the page size lookup, and storing a size equal to the inherited one followed by a change of the general size. A reset of one table should leave the general entries and other tables intact, and a serialization round trip should keep the table name.

@@ -5,6 +5,10 @@
  * per instance. Values are stored as strings: column arrays become one list string through
  * ListTools, and other values go through ObjectUtil.convertToType, with getters converting them
  * back. Failures are logged, not thrown, and getters then return their defaults.
+ *
+ * An instance made for a named table keeps its options in the same user storage, under keys that
+ * carry the table name. It never reads the general columns, widths or sorting, but its page sizes
+ * start from the general ones until the table has its own.
  */
 package com.talrero.caf.faces.search.options;
 
@@ -29,6 +33,13 @@
  * per user in a {@link WebApplicationStorage}.  The default
  * page size can be set with the environment value
  * {@link #DEFAULT_PAGE_SIZE_ENV_KEY}.
+ * <p/>
+ * Without a table name, an instance works on the general
+ * preferences of the user, which are the same for every
+ * results table.  An application with several different
+ * tables can pass a table name to the constructor, so that
+ * the columns, widths and sorting chosen for one table
+ * do not show up in another.
  *
  */
 public class SimpleWebAppSearchResultsOptionsManager implements ISearchResultsOptionsManager, Serializable {
@@ -40,6 +51,24 @@
    public static final String DEFAULT_PAGE_SIZE_ENV_KEY = "caf.webapp.default.page.size";
 
    /**
+    * Stands between the option name and the table name in the stored keys of a named table.
+    * The option name comes first, so a table name may contain any character.
+    */
+   private static final String TABLE_SEPARATOR = "@";
+
+   /**
+    * Every option this class stores, as needed by resetPreferences.
+    */
+   private static final String[] ALL_OPTIONS = {
+      ISearchResultsOptionsManager.KEY_COLUMN_WIDTH,
+      ISearchResultsOptionsManager.KEY_COLUMN_DISPLAY,
+      ISearchResultsOptionsManager.KEY_INITIAL_SORT_ASCENDING,
+      ISearchResultsOptionsManager.KEY_INITIAL_SORT_BY,
+      ISearchResultsOptionsManager.KEY_INITIAL_PAGE_SIZE,
+      ISearchResultsOptionsManager.KEY_INITIAL_EXPORT_PAGE_SIZE
+   };
+
+   /**
     * Fallback page sizes used when the user has nothing stored. The static block below may replace
     * defaultPageSize from the environment, while defaultExportPageSize keeps 20.
     */
@@ -53,6 +82,12 @@
     * on first use.
     */
    private transient WebApplicationStorage storage = null;
+
+   /**
+    * Table the preferences belong to, or null for the general ones. Not transient, so a
+    * deserialized instance still works for the same table.
+    */
+   private final String tableName;
 
    static {
       try {
@@ -65,9 +100,23 @@
    }
 
    /**
-    * Standard constructor
+    * Standard constructor. The instance works on the general preferences of the user, which
+    * all instances without a table name share.
     */
    public SimpleWebAppSearchResultsOptionsManager() {
+      this(null);
+   }
+
+   /**
+    * Creates a manager for the preferences of one results table.
+    *
+    * @param tableName Name of the table. It is part of the stored keys, so choices saved under
+    *    an old name are not found after a rename. A null or blank name gives the general
+    *    preferences.
+    */
+   public SimpleWebAppSearchResultsOptionsManager(String tableName) {
+      String name = (tableName == null) ? "" : tableName.trim();
+      this.tableName = (name.length() == 0) ? null : name;
    }
 
 
@@ -76,6 +125,8 @@
    }
 
    public String[] getDisplayColumnsPreference() {
+      // A named table does not fall back to the general columns, which may belong to another
+      // table. The same holds for the widths and the sorting.
       return (String[]) getValue(ISearchResultsOptionsManager.KEY_COLUMN_DISPLAY, null, String[].class);
    }
 
@@ -89,13 +140,13 @@
    }
 
    public int getInitialPageSize() {
-      // With no stored value this returns defaultPageSize, which is 20 unless the environment set
-      // another number.
-      return (Integer) getValue(ISearchResultsOptionsManager.KEY_INITIAL_PAGE_SIZE, defaultPageSize, Integer.class);
+      // With no stored value, neither for the table nor in general, this returns defaultPageSize,
+      // which is 20 unless the environment set another number.
+      return (Integer) getValueOrGeneral(ISearchResultsOptionsManager.KEY_INITIAL_PAGE_SIZE, defaultPageSize, Integer.class);
    }
 
    public int getInitialExportPageSize() {
-      return (Integer) getValue(ISearchResultsOptionsManager.KEY_INITIAL_EXPORT_PAGE_SIZE, defaultExportPageSize, Integer.class);
+      return (Integer) getValueOrGeneral(ISearchResultsOptionsManager.KEY_INITIAL_EXPORT_PAGE_SIZE, defaultExportPageSize, Integer.class);
    }
 
    public void setInitialExportPageSize(int initPageSize) {
@@ -123,13 +174,52 @@
    }
 
    /**
-    * Returns defaultValue when nothing is stored or on any exception, including storage still
-    * being null after a failed initMap.
+    * Forgets all stored preferences of this instance's table, or the general ones when it has
+    * no table name. The preferences of other tables are left alone. Afterwards a named table
+    * uses the general page sizes again.
+    */
+   public void resetPreferences() {
+      for (int i = 0; i < ALL_OPTIONS.length; i++) {
+         setValue(ALL_OPTIONS[i], null);
+      }
+   }
+
+   /**
+    * Returns the option as stored for this instance's table, or the general one when it has no
+    * table name. A named table never gets the general value from here.
     */
    private Object getValue(String optionName, Object defaultValue, Class deriveToType) {
+      return getStoredValue(getOptionKey(optionName), defaultValue, deriveToType);
+   }
+
+   /**
+    * Like getValue, but a named table without a value of its own gets the general one before
+    * defaultValue. Only for options that do not depend on the columns of a table.
+    */
+   private Object getValueOrGeneral(String optionName, Object defaultValue, Class deriveToType) {
+      Object fallback = defaultValue;
+      if (tableName != null) {
+         fallback = getStoredValue(optionName, defaultValue, deriveToType);
+      }
+      return getValue(optionName, fallback, deriveToType);
+   }
+
+   /**
+    * The general preferences use the bare option name as their key.
+    */
+   private String getOptionKey(String optionName) {
+      if (tableName == null) return optionName;
+      return optionName + TABLE_SEPARATOR + tableName;
+   }
+
+   /**
+    * Returns defaultValue when nothing is stored under the key or on any exception, including
+    * storage still being null after a failed initMap.
+    */
+   private Object getStoredValue(String optionKey, Object defaultValue, Class deriveToType) {
       initMap();
       try {
-         Object value = storage.get(optionName);
+         Object value = storage.get(optionKey);
          if (value == null) return defaultValue;
 
          // Column arrays are stored as one list string, so they are split with ListTools instead
@@ -151,26 +241,29 @@
     * preferences cause no update.
     */
    private void setValue(String optionName, Object optionValue) {
+      String optionKey = getOptionKey(optionName);
       initMap();
       try {
          if (optionValue == null) {
-            storage.put(optionName, null);
+            storage.put(optionKey, null);
          } else {
             if (optionValue.getClass() == String[].class) {
                String newToStr = ListTools.listToString(Arrays.asList((String[]) optionValue));
-               String oldValue = storage.get(optionName);
+               String oldValue = storage.get(optionKey);
                if (!ObjectUtil.equal(newToStr, oldValue)) {
-                  storage.put(optionName, newToStr);
+                  storage.put(optionKey, newToStr);
                }
             }
             else {
                // The old value is read back as the new value's own class so the comparison is
                // typed. For example, setInitialPageSize(20) with "20" stored reads back Integer
-               // 20, finds the two equal and skips the put.
+               // 20, finds the two equal and skips the put. The general page size must not count
+               // as the old value here: a table set to the size it inherits so far has to keep
+               // that size when the general one changes.
                Object oldValue = getValue(optionName, null, optionValue.getClass());
                if (!ObjectUtil.equal(oldValue, optionValue)) {
                   String srcAsStr = (String) ObjectUtil.convertToType(optionValue, String.class);
-                  storage.put(optionName, srcAsStr);
+                  storage.put(optionKey, srcAsStr);
                }
             }
          }
